Checking a message's segment order stops at the first problem. The exception names one misplaced or missing segment, and nothing about the rest of the message is known. Someone fixing a rejected message has to correct one thing, resubmit and find the next.

I want a way to validate a whole message and get every ordering problem back, in message order. The texts should match what the current check throws. One missing segment should produce one report, not one for every segment after it. The existing single-error check must keep behaving exactly as it does today.

Today `check` walks the message one segment at a time. `checkInitial` throws if the first id is not the grammar's first segment. Then each following id goes through `getNextRow`, and `throwException` throws when it gets back a negative value, which is the current row negated. Finally `checkEnd` throws if column 0 is not set for the row the walk ended on. Each of those three points throws `ValidateException` at once, so the first fault ends the walk. The exception carries a single string. There is no way to learn whether the message also has a second problem further down.

The simplest way to collect everything would be to keep the current row after a rejection and go on with the next segment. That means treating the bad segment as if it were not there. It works for a segment that is simply extra, but it reports badly when a required segment is missing or appears too early. Take the grammar "MSH PID [PD1] {[ORC] RXA [RXR]}" and the message MSH RXA RXR. After MSH the table should allow only the implicit '*' and PID. RXA is then rejected with " Message segment 'RXA' was not expected after segment 'MSH', expecting segments '*', or 'PID'". That is exactly the single problem `check` reports today. If the walk then stays on MSH, RXR is rejected the same way, and the end check fails as well. That gives three reports for what is really one missing PID.

So after a rejection the walk has to pick up again somewhere sensible. The grammar columns are laid out in grammar order, and an id normally has one column of its own. The natural resync point is therefore the column where the rejected id is defined. I search the columns after the current row first and then wrap round to column 1, ending with the current row itself. This prefers the definition that lies ahead in the grammar, which is what a segment arriving "too early" usually means. It still finds a definition earlier in the grammar when a segment comes back out of turn. In the example, RXA resyncs to the RXA column. RXR is then an allowed successor, the end is allowed after RXR, and the message yields exactly one problem.

The index arithmetic needs care. With `count` the number of segment columns, I compute `(row-1+k)%count+1` for `k` from 1 to `count`. For `row` below `count` this starts at `row+1`. For `row` equal to `count` it starts at column 1. For `k` equal to `count` it comes back to `row` itself. Every column from 1 to `count` is visited once, and column 0, the end marker, is never a candidate. If no column carries the id, the helper returns `row`, so the segment is skipped. Given how `getNextRow` probably handles '*', ids that appear nowhere in the grammar are taken by a wildcard and never rejected, so that branch is mostly a safety net. I still want it defined rather than returning something invalid.

The first segment needs the same treatment. `check` demands the grammar's first id. If the message starts with something else, the new walk records the same "Unknown initial  message segment" text and resyncs from row 1. A message that starts with PID carries on from PID's column. One that starts with an id missing from the grammar carries on as if the first segment had been there. After that the loop is the ordinary one, and the end check at the bottom runs on whatever row the walk reached.

The problem texts must not drift between the throwing path and the collecting path. Callers surely compare or display these strings. So I pull each of the three texts into a small private method returning the string: `unexpectedSegmentText`, `endTooSoonText` and `unknownInitialText`. `throwException`, `checkEnd` and `checkInitial` then throw `new ValidateException(...)` with those strings, and the new walk adds the same strings to its list. The texts are copied character for character, including the leading space on the unexpected-segment message and the doubled spaces in "End of  message" and "initial  message". `throwException` previously negated `row` in place before building the message. Now it passes `-row`, which gives the same value.

For the public surface I offer two things. `findProblems(Message)` returns a raw `List` of strings, empty when the order is valid. Raw lists match what `getNextPossibleIds` already returns. `checkAll(Message)` throws when that list is not empty, for callers that live in the exception style of `check`. To make that useful, `ValidateException` gains a list of problems with a `getProblems()` accessor. The existing string constructor puts its one message into that list, so an exception from `check` also answers `getProblems()` with a single entry. A new constructor takes the whole list. Its exception message is the first problem when there is only one, and otherwise the first problem followed by a count of the rest. That way, code that only logs `getMessage()` still sees something meaningful.

I deliberately do not reimplement `check` on top of `findProblems`. `check` would then walk the rest of the message after the first fault for nothing. More importantly, `check` and the walker's `next` are what the translators and the service rely on, and their behaviour must stay exactly as it is: same exception at the same segment, same text. Keeping `check` as it stands, with only the message construction moved into helpers, guarantees that. Its javadoc gets a sentence saying it stops at the first problem and pointing to the new method.

The early return for an empty grammar or a message without segments copies the guard in `check`: `grammarSegments.length<=1`, `grammarStates.length<=1` or no first segment. In those cases `findProblems` returns an empty list and `checkAll` does not throw, which is the same as `check` passing silently. Ids are compared with `equals`, exactly as `getNextRow` and `checkInitial` do. A lower-case message id is therefore still not matched to its upper-case grammar id in the new walk, just as it is today. Changing case handling is a separate question.

The `ValidateException(List)` constructor indexes `problems.get(0)`, so it assumes a non-empty list. Within this class it is only reached from `checkAll` after an `isEmpty` test, and its javadoc states the requirement. I copy the list into the exception rather than keeping the caller's reference, so later changes to the caller's list do not show through.

Some cases should still be checked. Resyncing onto a column changes which row the end check uses, so a message that is wrong in the middle and truncated at the end should report both problems. A message whose only problem is an early end should give just the "End of  message reached too soon" text, identical to what `checkEnd` throws. A repeated segment that is not allowed to repeat, say PID PID, resyncs the second PID onto the same column. From there the walk continues as if the duplicate were absent.

Tests should pin down several things. For a valid message, `findProblems` returns an empty list and `checkAll` does not throw. For MSH RXA RXR against the grammar above, `findProblems` returns exactly one entry, equal to the message `check` throws for the same input. For a message with two independent faults, two entries come back in message order. A wrong first segment gives the initial-segment text first. The exception from `check` on a bad message has `getProblems()` of size one, holding its own message. The exception from `checkAll` with several problems has a message beginning with the first problem text.

@@ -29,8 +29,22 @@
 	
 	public static class ValidateException extends Exception
 	{
+		private List problems = new ArrayList();
+		
 		public ValidateException(String message)
-		{ super(message); }
+		{ super(message); problems.add(message); }
+		
+		/** Carries several problems (the list must not be empty); the first one leads the message */
+		public ValidateException(List problems)
+		{
+			super(problems.size()==1?(String)problems.get(0):
+					problems.get(0)+" (and "+(problems.size()-1)+" more problems)");
+			this.problems.addAll(problems);
+		}
+		
+		/** @return the problem texts in message order, a single entry when raised by check */
+		public List getProblems()
+		{ return problems; }
 	}
 	
 	private String definition;
@@ -67,6 +81,7 @@
 	
 	/**
 	 * This method will check the segment order of a message (if the grammar and the message are non-empty)
+	 * It stops at the first problem; findProblems and checkAll report every problem in the message.
 	 * @param message
 	 * @throws ValidateException
 	 */	
@@ -89,6 +104,57 @@
 			throwException(type,row);
 		}
 		checkEnd(row);
+	}
+	
+	/**
+	 * This method checks the segment order of a whole message and reports every problem found,
+	 * not only the first.  After a segment that is not allowed the walk carries on from the
+	 * place in the grammar where that segment id is defined, so one misplaced or missing
+	 * segment does not make every segment after it look wrong too.
+	 * The problem texts are the same as the messages check would throw.
+	 * @param message
+	 * @return the problem texts in message order, empty if the order is valid (or the grammar
+	 * or the message is empty)
+	 */
+	public List findProblems(Message message)
+	{
+		List problems = new ArrayList();
+		Segment s = message.getFirstSegment();
+		if(grammarSegments.length<=1||grammarStates.length<=1||s==null) return problems;
+		String type = s.getId();
+		int row = 1;
+		if(!grammarSegments[1].equals(type))
+		{
+			problems.add(unknownInitialText(type));
+			// Carry on from wherever the first id is defined, or from the grammar's first
+			// segment when it is not defined at all.
+			row = resynchronize(type,1);
+		}
+		
+		for(s = s.getNextSegment(); s!=null; s = s.getNextSegment())
+		{
+			type = s.getId();
+			int next = getNextRow(type,row);
+			if(next<0)
+			{
+				problems.add(unexpectedSegmentText(type,row));
+				next = resynchronize(type,row);
+			}
+			row = next;
+		}
+		if(!grammarStates[row][0]) problems.add(endTooSoonText(row));
+		return problems;
+	}
+	
+	/**
+	 * Like check, but the exception carries every problem in the message.
+	 * @param message
+	 * @throws ValidateException whose getProblems lists all the problems found
+	 */
+	public void checkAll(Message message) throws ValidateException
+	{
+		List problems = findProblems(message);
+		if(!problems.isEmpty()) throw new ValidateException(problems);
 	}
 	
 	public boolean hasSegment(String segment)
@@ -141,15 +207,35 @@
 	
 	
 	
+	/**
+	 * Finds where to carry on after a segment that was not allowed at the given row.
+	 * @param type the id of the rejected segment
+	 * @param row the row the segment was rejected at
+	 * @return the first column after row with this id, wrapping round to the start of the
+	 * grammar, or row itself when the id is not in the grammar (the segment is then skipped)
+	 */
+	private int resynchronize(String type,int row)
+	{
+		int count = grammarSegments.length-1;
+		// Visits columns row+1 to count, then 1 to row; column 0 (the end) is never a candidate.
+		for(int k = 1; k<=count; k++)
+		{
+			int j = (row-1+k)%count+1;
+			if(grammarSegments[j].equals(type)) return j;
+		}
+		return row;
+	}
+	
 	private void throwException(String type,int row) throws ValidateException
 	{
-		if(row<0) 
-		{
-			row = -row;
-			throw new ValidateException(" Message segment '"+type+"' was not expected after segment '"+
-											grammarSegments[row]+"', expecting "+
-											getSegmentsExpected(row));
-		}
+		if(row<0) throw new ValidateException(unexpectedSegmentText(type,-row));
+	}
+	
+	private String unexpectedSegmentText(String type,int row)
+	{
+		return " Message segment '"+type+"' was not expected after segment '"+
+					grammarSegments[row]+"', expecting "+
+					getSegmentsExpected(row);
 	}
 	
 	
@@ -158,9 +244,11 @@
 		// Column 0 is set only when the walk after this row can reach the END node through
 		// optional or repeating content alone.
 		if(!grammarStates[row][0])
-			throw new ValidateException("End of  message reached too soon, expecting "
-											+getSegmentsExpected(row)+"");
-	}
+			throw new ValidateException(endTooSoonText(row));
+	}
+	
+	private String endTooSoonText(int row)
+	{ return "End of  message reached too soon, expecting "+getSegmentsExpected(row)+""; }
 
 	
 	/**
@@ -170,8 +258,11 @@
 	private void checkInitial(String type) throws ValidateException
 	{
 		if(!grammarSegments[1].equals(type))
-			throw new ValidateException("Unknown initial  message segment '"+type+"', expecting '"+grammarSegments[1]+"'");
-	}
+			throw new ValidateException(unknownInitialText(type));
+	}
+	
+	private String unknownInitialText(String type)
+	{ return "Unknown initial  message segment '"+type+"', expecting '"+grammarSegments[1]+"'"; }
 	
 	
 	private void createGrammarTables()
